Custom cursors are built without checking which cursor sizes the platform supports. If an image has a different size, the toolkit resizes it itself, so a small pointer can come out enlarged and coarse, or a wide one squashed. Where custom cursors are unsupported, or the image has no usable size, the user gets no pointer that reflects the requested state. Cursors should keep their drawn size when they fit, shrink in proportion when they do not, and still point from the top-left corner. Where an image cannot be used, the closest standard system cursor should appear instead.

The private getCursor takes the image for a type, passes it straight to createCustomCursor with the hot spot at (0, 0), and stores the result under the file name. Nothing on that path asks the toolkit what cursor sizes it can show. The image goes in at whatever size it was drawn, and the rest is left to the platform.

That matters because the contract of Toolkit is explicit here. When an image does not match a supported size, the implementation tries to resize it, and it gives no guarantee about the quality. The documentation recommends calling getBestCursorSize first and supplying an image of that size. The present code skips that step, so the look of a cursor depends on how each toolkit happens to stretch it.

Take a cursor image of 16 by 16 pixels on a platform whose only cursor size is 32 by 32. Under the present lines the 16 by 16 image goes to createCustomCursor, and the toolkit most likely doubles it in both directions, giving a blocky pointer twice the intended size. With the new lines, fitCursorImage sees that the sizes differ, computes a scale of 1.0 because the image already fits, and draws it at 16 by 16 in the top-left corner of a transparent 32 by 32 canvas. The toolkit then receives an image of exactly the size it asked for.

The opposite case is an image of 48 by 24 on the same platform. Today the toolkit has to force it into 32 by 32, which probably squeezes the width and stretches the height. In the new code the two ratios are 32/48 and 32/24, the smaller one is about 0.667, and the image is drawn at 32 by 16. Its proportions survive, and the remaining rows stay transparent.

I cap the scale at 1.0 deliberately. Enlarging is what makes a small pointer ugly, and padding costs nothing because the extra pixels are transparent. I also keep the default interpolation when shrinking. These are GIF files, whose transparency is all or nothing, and a smoothing filter would create half-transparent edge pixels that some platforms may not render well in a cursor.

The hot spot stays at (0, 0). Because the picture is always anchored in the top-left corner of the canvas, that point still refers to the same corner of the drawing, whether it is padded or shrunk. Centring the image in the canvas would look equally reasonable in code, but it would shift the active point away from the visible tip, so I do not do that.

The second gap is a platform without custom cursors. Toolkit reports this by returning a dimension of 0 by 0 from getBestCursorSize. The present code never looks, so whatever createCustomCursor does there decides the result, and the base implementation simply answers with the default cursor. A wait pointer then looks the same as an ordinary arrow, and the user loses the hint that something is going on.

For that case I map the identifier to a predefined cursor. CURSOR_WAIT becomes the system wait cursor and CURSOR_DRAG becomes the move cursor, which is the closest standard shape for dragging. Everything else gets the default arrow. CURSOR_FORBIDDEN falls in that last group because java.awt.Cursor has no predefined forbidden shape. I prefer a plain arrow to a misleading substitute such as the crosshair.

To choose a size I need the real width and height of the image, and an AWT Image may still be loading, in which case it reports -1. Wrapping it in an ImageIcon settles this: its constructor waits for the image to load, and its getIconWidth and getIconHeight then report the final numbers. Using a MediaTracker by hand would do the same with more code and a dummy component. If loading fails, the width or height is not positive, and I treat that like missing platform support and use the predefined cursor.

I considered doing the fitting where the image is loaded, so that the cached image itself would have the cursor size. That would be wrong for two reasons. Anyone asking for the image would receive a padded or shrunken copy rather than the drawing, and AppletIconManager overrides loadImage with its own way of reading, so it would bypass the fitting. Working on the result of getImage(type) keeps the cached picture untouched, and it covers the subclass without any change there.

Caching keeps its shape. The private getCursor still looks up the file name first and stores only what creation returns, so fitting happens once per cursor and not on every request. A predefined cursor used as a substitute is stored in the same way. For a platform without custom cursors that is right, since the answer will not change while the program runs. For an image that loaded badly, the substitute stays too, which I accept: it is a usable pointer.

Two failures still reach the caller. In a headless environment getBestCursorSize throws HeadlessException, just as createCustomCursor does, so the exception type is unchanged and nothing is stored; only the comment has to name the call that now throws first. If the loader returns null instead of a broken image, the ImageIcon constructor throws a NullPointerException, and again nothing is stored. The toolkit probably fails on a null image today as well, and I leave that route alone so that a later call can try again.

Nothing changes for callers in terms of signatures. AbstractManagerFactory creates the manager with the no-argument constructor, and that stays as it is. The visible difference is the appearance of the cursors, plus the fact that a returned cursor may now be a predefined one whose name is not the file name. I doubt that anything compares cursor names, but that still has to be checked. The comments on the cache and on the public getCursor need to mention the substitute, because otherwise they would promise an image-based cursor every time.

A test should concentrate on the fitting, since the toolkit part depends on the desktop. For a 16 by 16 opaque image and a 32 by 32 target, the pixel at (0, 0) must be opaque and the one at (20, 20) fully transparent. For 48 by 24, row 15 should contain picture and row 16 none. An image of 100 by 1 should still leave one visible row, which is why the drawn sides never go below 1. An image that already matches should come back as the same object. With a toolkit that reports 0 by 0, CURSOR_WAIT should give a cursor of type WAIT_CURSOR, and a second request should give the same instance.

@@ -2,19 +2,24 @@
  * Resolves the identifiers from IconManager to GIF file names through three switches, loads each
  * file once through Util and keeps the result in a HashMap keyed by file name. The public lookups
  * pick a name; the private String overloads check the matching cache and call the protected load
- * hook on a miss. Cursors are built on top of the image cache. Unknown identifiers give null and
- * touch no cache, and the protected constructor and load hooks let a subclass change how files are
- * read while keeping the caching.
+ * hook on a miss. Cursors are built on top of the image cache, with each image fitted to a size the
+ * platform supports and a predefined cursor standing in where no image can be used. Unknown
+ * identifiers give null and touch no cache, and the protected constructor and load hooks let a
+ * subclass change how files are read while keeping the caching.
  */
 package neo.client.managers;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import neo.client.gui.util.Util;
 
@@ -29,7 +34,8 @@
      */
     private HashMap images;
     /**
-     * Cached cursors keyed by the same file names as their images.
+     * Cached cursors keyed by the same file names as their images; an entry may be a predefined
+     * cursor if the image could not be used.
      */
     private HashMap cursors;
 
@@ -86,18 +92,76 @@
     }
 
     /**
+     * The predefined cursor closest in meaning to a cursor identifier. There is no predefined
+     * forbidden cursor, so CURSOR_FORBIDDEN gets the default arrow.
+     */
+    private Cursor getSystemCursor(int type) {
+        switch (type) {
+        case CURSOR_WAIT:
+            return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        case CURSOR_DRAG:
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        default:
+            return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Returns an image of exactly the given size. A smaller image keeps its size and is padded
+     * with transparent pixels, a larger one is shrunk in proportion. The picture always starts in
+     * the top-left corner, so a hot spot there stays valid.
+     */
+    private Image fitCursorImage(Image image, int width, int height, Dimension size) {
+        if (width == size.width && height == size.height) {
+            return image;
+        }
+        double scale = Math.min(1.0, Math.min((double) size.width / width,
+                                              (double) size.height / height));
+        // Very flat or narrow images must not vanish through rounding.
+        int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage canvas = new BufferedImage(size.width, size.height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
+        graphics.dispose();
+        return canvas;
+    }
+
+    /**
      * Builds a cursor from getImage(type), so the image also lands in the image cache; the hot
-     * spot sits at the image's top-left corner, and key doubles as the cursor's name. Example:
+     * spot sits at the image's top-left corner, and key doubles as the cursor's name. If the
+     * platform has no custom cursors or the image has no usable size, a predefined cursor is
+     * returned instead.
+     */
+    private Cursor createCursor(String key, int type) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // ImageIcon waits for the image to load, so its size is known afterwards.
+        ImageIcon source = new ImageIcon(getImage(type));
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+
+        // In a headless environment getBestCursorSize throws HeadlessException, which reaches the
+        // caller and caches nothing.
+        Dimension size = toolkit.getBestCursorSize(width, height);
+        // A size of 0, 0 means that the platform does not support custom cursors.
+        if (width <= 0 || height <= 0 || size.width <= 0 || size.height <= 0) {
+            return getSystemCursor(type);
+        }
+        Image image = fitCursorImage(source.getImage(), width, height, size);
+        return toolkit.createCustomCursor(image, new Point(0, 0), key);
+    }
+
+    /**
+     * Returns the cached cursor for a file name and creates it on the first request. Example:
      * getCursor(CURSOR_WAIT) calls this with cursor_wait.gif and 88, getImage(88) loads
      * cursor_wait.gif, and the cursor is stored under that name.
      */
     private Cursor getCursor(String key, int type) {
         Cursor cursor = (Cursor) cursors.get(key);
         if (cursor == null) {
-            // In a headless environment createCustomCursor throws HeadlessException, which reaches
-            // the caller and caches nothing.
-            cursor = Toolkit.getDefaultToolkit()
-                            .createCustomCursor(getImage(type), new Point(0, 0), key);
+            cursor = createCursor(key, type);
             // Stored only after creation succeeds, so a failed attempt leaves no entry and is
             // retried on the next call.
             cursors.put(key, cursor);
@@ -432,7 +496,8 @@
 
   /**
    * Passes each identifier through as the type so that the private getCursor can fetch the
-   * matching image; any other identifier returns null and builds nothing.
+   * matching image, or a predefined cursor where the image cannot be used; any other identifier
+   * returns null and builds nothing.
    */
   public Cursor getCursor(int identifier) {
       switch(identifier) {
